The trimmed cmap subtable treats its stored header values and glyph indices as raw numbers, so every place that uses them has to reduce them to unsigned 16 bits again. The same masking is repeated through reading, glyph lookup and the collection of character mappings, and one forgotten mask would give wrong glyphs. The collecting loop is also hard to follow: it runs one code past the range and needs a separate exit at 0xFFFF. Make the stored values dependable as they are and the loop bounds plain. Lookups and collected mappings must stay exactly as they are today.

The fields firstCode, entryCount and glyphIdArray receive whatever readUInt returns, and the code then trusts none of them. The array allocation masks entryCount, the read loop masks it again on each pass, getGlyphIndex masks firstCode three times plus entryCount and the array element, and collectCharMappings masks both range values once more. The rule that these are unsigned 16-bit quantities is real, but it lives in every expression that uses them and not in the data.

That is the root of the awkwardness. A mask belongs at the boundary where a raw value enters the object. If it is applied there, the fields hold numbers from 0 to 0xFFFF and ordinary arithmetic on them is right. Today anyone who adds a use of firstCode has to know to repeat the mask, and nothing near the field declarations says so. I want the comment above the fields to state it as well.

So I add a small private method, readUnsigned16, that reads one field and keeps its low 16 bits, and readData uses it for the first code, the entry count and each glyph index. The two leading reads that are thrown away stay as plain readUInt calls, because their values go nowhere. The number of reads and their order do not change, so the reader ends up at the same position before super.readData runs. I could write the mask inline at the three assignments, but that would still leave three copies of one rule, and a named method also explains what the mask is for.

With clean fields, getGlyphIndex becomes a question about one number: the offset of charCode from firstCode. If the offset is at least zero and below entryCount, it is the array index; otherwise the answer is 0. This is the same test as the present pair of comparisons with firstCode subtracted from each side, and since a char and two 16-bit values fit easily in an int, nothing can overflow. The cast to int in front of the array access does nothing on an int array, so it goes too.

The loop in collectCharMappings needs more care. Its counter is a char and its condition is inclusive, so it visits firstCode plus entryCount, which is one code beyond the last entry. That pass is harmless, since getGlyphIndex returns 0 there and the body skips it. The break at 0xFFFF is not decoration, though: a char wraps from 0xFFFF to 0, so when the bound is 0xFFFF or higher the condition alone would never end the loop.

I replace both with an exclusive end code held in an int: the smaller of firstCode + entryCount and Character.MAX_VALUE + 1. An int counter can reach 0x10000 and stop there, so the wrap disappears along with the break. I considered walking glyphIdArray by index and skipping getGlyphIndex altogether, but then the relation between code and array position would be written in two places. Asking getGlyphIndex keeps that relation in one, and the cost of its bounds check is trivial.

An ordinary table shows that the results hold. Take a first code of 32, an entry count of 3 and glyph indices 5, 0 and 7. Today the loop runs over 32, 33, 34 and 35, adds entries for 32 and 34, and gets 0 for both 33 and 35. With the new bounds the end code is 35, so the loop covers 32, 33 and 34 and adds the same two entries in the same order. A lookup of 34 has offset 2 and gives 7 both ways, and a lookup of 35 has offset 3 and gives 0 both ways.

The upper edge matters more. Take a first code of 0xFFFE and an entry count of 4. The present condition compares against 0x10002, which a char never exceeds, so only the break ends the loop after 0xFFFE and 0xFFFF. The new end code is the smaller of 0x10002 and 0x10000, so the same two codes are visited. With an entry count of 0 the present loop makes one empty pass and the new one makes none, and the map gains nothing either way. An object that has not yet read its data has zero in both fields, so lookups still answer 0 and the unset array is never touched.

Inside the loop I turn the nested condition into an early continue, which leaves the building of the entry at one level. The check that sets a default glyph when the entry reports index 0 looks unreachable, because entries are only built for non-zero indices. That conclusion depends on what GlyphEntry returns, however, so I leave the check alone. The mask on advanceWidth also stays, because that value belongs to the metric and not to this table.

A test should pin down both edges: lookups just below the first code, at the first and last covered codes, and one past the end, plus the mappings collected from a range that overruns 0xFFFF. A glyph index of 0x8000 or above is worth including, since it shows that the single mask at reading time is enough. A zero in the middle of the array should still produce no entry.

@@ -17,6 +17,7 @@
 	// Character code corresponding to the first entry in the array of glyph index values.
 	// Number of char codes covered by the trimmed array.
 	// Array of glyph indices corresponding to the character codes covered by this subtable.
+	// All of them are unsigned 16-bit values, masked once when they are read.
 	// </value>
 	private int firstCode;
 	private int entryCount;
@@ -33,14 +34,26 @@
 		// two leading header fields are skipped
 		reader.readUInt();
         reader.readUInt();
-        firstCode = reader.readUInt();
-        entryCount = reader.readUInt();
-        glyphIdArray = new int[entryCount & 0xFFFF];
-        for (int i = 0; i < (entryCount & 0xFFFF); i++)
+        firstCode = readUnsigned16(reader);
+        entryCount = readUnsigned16(reader);
+        glyphIdArray = new int[entryCount];
+        for (int i = 0; i < entryCount; i++)
         {
-            glyphIdArray[i] = reader.readUInt();
+            glyphIdArray[i] = readUnsigned16(reader);
         }
         super.readData(reader);
+	}
+
+	// <summary>
+	// Reads the next field as an unsigned 16-bit value.
+	// </summary>
+	// <param name="reader">The font data reader.</param>
+	// <returns>
+	// Value in the range 0 to 0xFFFF.
+	// </returns>
+	private static int readUnsigned16(ByteOrderReader reader)
+	{
+		return reader.readUInt() & 0xFFFF;
 	}
 
 	// <summary>
@@ -53,8 +66,9 @@
 	@Override
 	public int getGlyphIndex(char charCode)
 	{
-		if (charCode >= (firstCode & 0xFFFF) && charCode < (firstCode & 0xFFFF) + (entryCount & 0xFFFF))
-            return (int)glyphIdArray[charCode - (firstCode & 0xFFFF)] & 0xFFFF;
+		int index = charCode - firstCode;
+		if (index >= 0 && index < entryCount)
+            return glyphIdArray[index];
         return 0;
 	}
 
@@ -69,19 +83,20 @@
 	public GlyphMap collectCharMappings(HmtxTable metrics)
 	{
 		GlyphMap map = new GlyphMap(((FontTableSet)getFontTables()).getFontData());
-		for (char i = (char)(firstCode & 0xFFFF); i <= (firstCode & 0xFFFF) + (entryCount & 0xFFFF); i++)
+		// exclusive end; a range running past the last 16-bit char code is cut there
+		int endCode = Math.min(firstCode + entryCount, Character.MAX_VALUE + 1);
+		for (int code = firstCode; code < endCode; code++)
         {
-            int glyphIndex = getGlyphIndex(i);
-            if (glyphIndex != 0)
-            {
-                LongHorMetric horMetric = metrics.getMetric(glyphIndex).copy();
-                GlyphEntry glyphEntry = new GlyphEntry(i, glyphIndex, horMetric.advanceWidth & 0xFFFF, horMetric.leftSideBearing);
-                map.addGlyph(glyphEntry);
-                if (glyphEntry.getGlyphIndex() == 0)
-                    map.setDefaultGlyph(glyphEntry);
-            }
-            if (i >= 0xFFFF)
-                break;
+            char charCode = (char)code;
+            int glyphIndex = getGlyphIndex(charCode);
+            if (glyphIndex == 0)
+                continue;
+
+            LongHorMetric horMetric = metrics.getMetric(glyphIndex).copy();
+            GlyphEntry glyphEntry = new GlyphEntry(charCode, glyphIndex, horMetric.advanceWidth & 0xFFFF, horMetric.leftSideBearing);
+            map.addGlyph(glyphEntry);
+            if (glyphEntry.getGlyphIndex() == 0)
+                map.setDefaultGlyph(glyphEntry);
         }
 		return map;
 	}
